The tap listener treats every kind other than 0, 1 and 2 as a tournament claim. A mistyped or unsupported kind therefore posts a claim instead of failing. Unknown kinds should be refused when the listener is created, so the mistake shows up at once.

The listener switches on `kind`, and its last branch is a bare `default` that casts the fragment to `TournamentFragment` and posts a "claim" for the participant. The header comment states this openly: "any other kind posts a claim". Only kinds 0 to 3 mean anything; the participant dialog passes 3. So a caller that passes 4, or a negative number, while also handing over a `TournamentFragment` and a `Tournament.Participant`, gets a real claim request with no complaint. With any other pairing it fails much later, at tap time, with a `ClassCastException` that points at the wrong problem.

I want the check where the mistake is made, in the constructor. There, an out-of-range kind throws an `IllegalArgumentException` naming the value. I considered keeping the constructor as it is and letting `default` throw inside `onClick`. That still waits until the user taps, and by then the dialog is already on screen. Rejecting at construction surfaces the error as soon as the dialog is being built.

With the constructor guarding the range, the claim branch becomes an explicit `case 3`. No other branch is needed, because a Java switch statement does not require a `default`. The header comment has to change too: it must say that kind 3 posts the claim and that other kinds are refused when the listener is made. Callers that pass 0, 1, 2 and 3 behave exactly as before: the delete, the time pick, the club filter and the participant claim.

For example, `new DialogClickListener(target, participant, 3)` still builds, and its positive button still calls `postAction("claim", id)`. `new DialogClickListener(target, participant, 4)` today builds fine and posts a claim when tapped. Under the new lines it throws `IllegalArgumentException("Unknown dialog kind: 4")` at once, and so does -1. A test should construct the listener with 0 and 3 successfully, and with -1 and 4 expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in several dialogs, with kind deciding which fragment type and item type are
  * expected. The casts on fragment and item fail at run time if a caller pairs them wrongly. Kind 0
- * deletes an own offer, kind 1 sets a group time, kind 2 sets the filter club, and any other kind
- * posts a claim for a tournament participant.
+ * deletes an own offer, kind 1 sets a group time, kind 2 sets the filter club, and kind 3 posts a
+ * claim for a tournament participant. Any other kind is rejected when the listener is created.
  */
 package app.booking;
 
@@ -35,6 +35,9 @@
     public final Object item;
 
     public DialogClickListener(Fragment fragment, Object item, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
@@ -78,7 +81,7 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case 3: {
                 TournamentFragment tournamentFragment = (TournamentFragment) fragment;
                 tournamentFragment.postAction("claim", ((Tournament.Participant) item).id);
                 break;
